The cluster map window decides whether a hover event is an enter or a leave by searching the whole event text for words such as "enterRegion" or "leaveBar". Any data in the event that merely contains one of these words, such as a cluster id, can flip the decision. Linking is also noisy. Overlapping regions and locations of one cluster hover the same bar again and release it twice. Dragging the map mirrors every region that slides under the pointer. Hover linking should react only to real event names, hover each cluster once and release it once, and stay quiet while the map is dragged.

Today both hover handlers turn the event into a string with toString and call contains on it. The map handler checks "enterRegion" or "enterLocation" first and "leaveRegion" or "leaveLocation" second. The chart handler does the same with "enterBar" and "leaveBar". Because the search covers the entire JSON text, the event names compete with every other value in the event. That includes the clusterId, which is data coming from the analysed file. An enter and a leave are told apart only by which substring turns up first in the checking order.

Take a hypothetical leave event whose name field holds "leaveRegion" and whose clusterId is "enterRegion2". The present map handler finds "enterRegion" in the text, takes the enter branch, and asks the item to hover the bar for "enterRegion2" at the very moment the pointer leaves. I want the event name to count only when it is a whole key or a whole string value, and the clusterId value never to count as a name. With that rule the same event is a leave.

I do not know for certain where the event name sits inside the event object. BasicFactory.getItem is used to pull the clusterId, which suggests the structure may be nested. Reading a single top-level field would therefore risk missing names that the substring search finds today. So I walk the event recursively. JSONObject is a Map and JSON arrays are Lists, so I can rely on the standard Map and List interfaces and need no extra library type. A key equal to the name counts. A string value equal to the name counts, unless it sits under the clusterId key. This keeps every case where the name is written out in full outside the clusterId key, and it drops only the accidental partial matches and any match under that key. Enter is still tested before leave, so an event that truly carries both names behaves as it does now.

The second weakness is that the frame keeps no memory of what it has mirrored. A cluster can own both a region and a location, and these overlap. Say the pointer enters region then location of cluster "7", then leaves the location, then leaves the region. The map handler today sends hoverBar twice and then leaveBar twice. The second leaveBar releases a bar that is no longer hovered. If the item ever layers hover actions, the repeats are at best wasted work and at worst visible flicker in the chart. I add one remembered cluster id per direction: the cluster the map is mirroring into the chart, and the cluster the chart is mirroring onto the map.

An enter for the cluster already mirrored does nothing. An enter for a different cluster sends the hover action and records the id. A leave sends the leave action only when something is recorded, and then clears the record. For the "7" sequence the new code sends one hoverBar on the region enter. The location enter does nothing. The location leave sends one leaveBar, and the region leave sends nothing. The chart side follows the same rules with performHoverAction and performLeaveAction.

The handler already receives isDrag but never reads it. While the user pans the map, regions slide under a still pointer, and each enter the library reports would hover a bar in the chart that nobody aimed at. During a drag I ignore enters. If a cluster is still mirrored from before the drag began, I release it so the chart does not keep pointing at a region that has moved away. Leaves are handled the same way whether or not a drag is under way. For example, a drag enter on cluster "3" with nothing mirrored sends nothing at all, where today it sends hoverBar.

An enter whose clusterId is missing is treated the same way as a drag enter. Today it passes null into createSelectClusterActionParams and sends a hover for that. Now it releases whatever is mirrored and records nothing, because there is no cluster to point at. A null event object used to fail on toString. Now it classifies as neither enter nor leave and nothing happens, because the recursive walk treats null as having no names.

I considered matching a specific field for the event name and dropping the whole-text search entirely. That is cleaner only if the field name is fixed, and I cannot confirm it from this code, so the recursive exact match is the safer rewrite. I also considered resetting the remembered hover ids after a click. The click path reloads both action lists from the item, but I have no evidence that the reload clears hover state. Resetting the ids could then make a later leave go missing. I leave the hover records alone on click.

The two click handlers have identical bodies. Since the clusterId key is now a named constant shared with the hover code, I move that body into one private method that both public handlers call. The behaviour stays exactly as it is: null or empty events are ignored. Otherwise the cluster is highlighted on the map and with "highLightBar" in the chart, and both panels reload their action lists. isShiftClick is still not read. The public signatures do not change, so the interactivity classes and JsonInteractiveViewerItem, which builds this frame with new STPClustersMapInteractiveFrame(this), are unaffected.

The event name lists become constant arrays, one pair for the map and one pair for the chart. A small nested enum expresses the three outcomes of classification: enter, leave and neither. The hover records are plain String fields with no initializer. Their default null is already correct before the superclass constructor returns, and an explicit initializer would add nothing.

The file header comment says that hover events are reduced to a cluster id and passed on. That is still true, but it no longer tells the whole story. I extend it to mention exact name matching, the remembered cluster per view, and the drag rule. The old in-method comments about substring search and "text that holds both" become false, so they are replaced.

A test should fire the leave event with clusterId "enterRegion2" and expect a single leaveBar after a prior enter. It should fire region enter, location enter, location leave and region leave for one cluster and expect exactly one hoverBar followed by one leaveBar. It should fire an enter with isDrag true and expect no hoverBar. The same enter-then-drag sequence should give one release. The chart side needs the same pair-counting case with enterBar and leaveBar. A click from either view should still produce one highlight action, one highLightBar action and a reload of both action lists.

@@ -2,9 +2,11 @@
  * Builds a window with a cluster map above a bar chart in a vertical split and keeps the two views
  * linked. The constructor builds the layout first, then the menus (which also apply the item's
  * stored zoom level to the map), then the interactivity handlers and zoom and pan controls. Hover
- * events on either view are reduced to a cluster id and passed to the item as an action aimed at
- * the other view. After a click, both panels reload their action lists from the item. The zoom
- * buttons and the menu setup share the mCurrentZoomLevel counter.
+ * events on either view are classified by exact event names, reduced to a cluster id and passed to
+ * the item as an action aimed at the other view. The frame remembers which cluster each view is
+ * mirroring, so a cluster is hovered once and released once, and map drags mirror nothing. After a
+ * click, both panels reload their action lists from the item. The zoom buttons and the menu setup
+ * share the mCurrentZoomLevel counter.
  */
 package com.qualara.java_client.ui.interactive;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -32,6 +36,23 @@
 
 public class STPClustersMapInteractiveFrame extends JsonSplitInteractiveFrame
 {
+
+	// Event names the map and the chart send when the pointer enters or leaves an element.
+	private static final String[] MAP_ENTER_EVENTS = {"enterRegion", "enterLocation"};
+	private static final String[] MAP_LEAVE_EVENTS = {"leaveRegion", "leaveLocation"};
+	private static final String[] CHART_ENTER_EVENTS = {"enterBar"};
+	private static final String[] CHART_LEAVE_EVENTS = {"leaveBar"};
+
+	// Key of the cluster id in mouse events; its value is data and is never read as an event name.
+	private static final String CLUSTER_ID_KEY = "clusterId";
+
+	// Outcome of classifying a mouse moved event.
+	private enum HoverEvent { ENTER, LEAVE, NONE }
+
+	// Cluster the map is currently mirroring as a hovered bar in the chart, or null.
+	private String mMapHoverClusterId;
+	// Cluster the chart is currently mirroring as a hovered cluster on the map, or null.
+	private String mChartHoverClusterId;
 
 	public STPClustersMapInteractiveFrame(JsonInteractiveViewerItem interactiveViewerItem) {
 		super(interactiveViewerItem);
@@ -263,77 +284,107 @@
     
     public void processVisCompMainMouseMoved(JSONObject mouseEventJSON, boolean isDrag) 
     {
-    	// The event kind is found by substring search over the whole JSON text. Enter is tested
-    	// before leave, so text that holds both is treated as an enter.
-    	String inputString = mouseEventJSON.toString();
-
+    	// The event kind is read from whole keys and string values only, so a cluster id or other
+    	// data that merely contains an event name does not decide it. Enter is tested before leave.
     	STPClustersMapInteractiveItem item = (STPClustersMapInteractiveItem)mInteractiveViewerItem.getItem();
-    	String clusterId;
-
-    	if (inputString.contains("enterRegion") || inputString.contains("enterLocation")){
-    		clusterId = (String)BasicFactory.getItem(mouseEventJSON, "clusterId");
-    		// Hovering a map region or location asks the item to hover the matching bar in the
-    		// chart.
-    		item.performBarAction("hoverBar", item.createSelectClusterActionParams(clusterId));
-        } else if (inputString.contains("leaveRegion") || inputString.contains("leaveLocation")){
-            try {
-				// Leaving a region or location sends "leaveBar" with an empty parameter object; a
-				// parse failure is only printed.
-				item.performBarAction("leaveBar", JSONObject.parse("{}"));
-			} catch (IOException e) {
-			
-				e.printStackTrace();
-			}
+    	HoverEvent event = classifyHoverEvent(mouseEventJSON, MAP_ENTER_EVENTS, MAP_LEAVE_EVENTS);
+
+    	if (event == HoverEvent.ENTER) {
+    		String clusterId = getClusterId(mouseEventJSON);
+    		if (isDrag || clusterId == null) {
+    			// While the map is dragged, regions slide under the pointer without being aimed at,
+    			// so nothing new is mirrored and a bar hovered so far is released.
+    			releaseMapHover(item);
+    		} else if (!clusterId.equals(mMapHoverClusterId)) {
+    			// Hovering a map region or location asks the item to hover the matching bar in the
+    			// chart, once per cluster.
+    			item.performBarAction("hoverBar", item.createSelectClusterActionParams(clusterId));
+    			mMapHoverClusterId = clusterId;
+    		}
+        } else if (event == HoverEvent.LEAVE) {
+        	releaseMapHover(item);
         }
 	}
+
+    /**
+     * Releases the bar the map is mirroring in the chart, if any, so each hover is released once.
+     */
+    private void releaseMapHover(STPClustersMapInteractiveItem item) {
+    	if (mMapHoverClusterId == null) {
+    		return;
+    	}
+    	mMapHoverClusterId = null;
+        try {
+			// Leaving sends "leaveBar" with an empty parameter object; a parse failure is only
+			// printed.
+			item.performBarAction("leaveBar", JSONObject.parse("{}"));
+		} catch (IOException e) {
+		
+			e.printStackTrace();
+		}
+    }
      
     public void processVisCompAuxMouseMoved(JSONObject mouseEventJSON) 
    	{
 
-    	String inputString = mouseEventJSON.toString();
     	STPClustersMapInteractiveItem item = (STPClustersMapInteractiveItem)mInteractiveViewerItem.getItem();
-
-    	// Hovering a bar asks the item to hover the matching cluster on the map; leaving a bar
-    	// sends an empty leave action.
-    	if (inputString.contains("enterBar")){
-    		String clusterId = (String)BasicFactory.getItem(mouseEventJSON, "clusterId");
-    		item.performHoverAction(item.createSelectClusterActionParams(clusterId));
-
-        } else if (inputString.contains("leaveBar")){
-            try {
-				item.performLeaveAction(JSONObject.parse("{}"));
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+    	HoverEvent event = classifyHoverEvent(mouseEventJSON, CHART_ENTER_EVENTS, CHART_LEAVE_EVENTS);
+
+    	// Hovering a bar asks the item to hover the matching cluster on the map, once per cluster;
+    	// leaving a bar releases that cluster once.
+    	if (event == HoverEvent.ENTER) {
+    		String clusterId = getClusterId(mouseEventJSON);
+    		if (clusterId == null) {
+    			releaseChartHover(item);
+    		} else if (!clusterId.equals(mChartHoverClusterId)) {
+    			item.performHoverAction(item.createSelectClusterActionParams(clusterId));
+    			mChartHoverClusterId = clusterId;
+    		}
+
+        } else if (event == HoverEvent.LEAVE) {
+        	releaseChartHover(item);
         }
 	}
 
+    /**
+     * Releases the cluster the chart is mirroring on the map, if any, with an empty leave action.
+     */
+    private void releaseChartHover(STPClustersMapInteractiveItem item) {
+    	if (mChartHoverClusterId == null) {
+    		return;
+    	}
+    	mChartHoverClusterId = null;
+        try {
+			item.performLeaveAction(JSONObject.parse("{}"));
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+    }
+
     
     public void processVisCompMainMouseClick(JSONObject mouseEventJSON, boolean isShiftClick) {
 
-    	// Null or empty events are ignored; isShiftClick is not read.
+    	// isShiftClick is not read.
+    	highlightClusterInBothViews(mouseEventJSON);
+	}
+    
+    /**
+     * Chart clicks are handled the same way as map clicks, so selecting from either view gives the
+     * same result.
+     */
+    public void processVisCompAuxMouseClick(JSONObject mouseEventJSON) {
+    	highlightClusterInBothViews(mouseEventJSON);
+    }
+
+    /**
+     * Highlights the clicked cluster on the map and in the chart; null or empty events are ignored.
+     * Both panels then reload their action lists so the new state shows.
+     */
+    private void highlightClusterInBothViews(JSONObject mouseEventJSON) {
     	if ((mouseEventJSON != null) && (mouseEventJSON.size() > 0)){
 	    	STPClustersMapInteractiveItem item = (STPClustersMapInteractiveItem)mInteractiveViewerItem.getItem();
-	    	String clusterId = (String)BasicFactory.getItem(mouseEventJSON, "clusterId");
-	    	JSONObject object = item.createSelectClusterActionParams(clusterId);
-	    	// A click highlights the cluster on the map and in the chart. Both panels then reload
-	    	// their action lists so the new state shows.
-	    	item.performHighlightAction(object);
-	    	item.performBarAction("highLightBar", object);
-	    	mMainDisplayPanel.setActionsList(item.getMainActionsList());
-	    	mAuxDisplayPanel.setActionsList(item.getAuxActionsList());
-    	}
-	}
-    
-    /**
-     * Chart clicks are handled the same way as map clicks, so selecting from either view gives the
-     * same result.
-     */
-    public void processVisCompAuxMouseClick(JSONObject mouseEventJSON) {
-    	if ((mouseEventJSON != null) && (mouseEventJSON.size() > 0)){
-	    	STPClustersMapInteractiveItem item = (STPClustersMapInteractiveItem)mInteractiveViewerItem.getItem();
-	    	String clusterId = (String)BasicFactory.getItem(mouseEventJSON, "clusterId");
+	    	String clusterId = getClusterId(mouseEventJSON);
 	    	JSONObject object = item.createSelectClusterActionParams(clusterId);
 	    	item.performHighlightAction(object);
 	    	item.performBarAction("highLightBar", object);
@@ -342,5 +393,54 @@
     	}
     }
 
+    /**
+     * Classifies a mouse moved event as an enter, a leave or neither. Enter names are tested before
+     * leave names, so an event carrying both is an enter.
+     */
+    private HoverEvent classifyHoverEvent(JSONObject mouseEventJSON, String[] enterEvents, String[] leaveEvents) {
+    	for (String name : enterEvents) {
+    		if (containsEventName(mouseEventJSON, name)) {
+    			return HoverEvent.ENTER;
+    		}
+    	}
+    	for (String name : leaveEvents) {
+    		if (containsEventName(mouseEventJSON, name)) {
+    			return HoverEvent.LEAVE;
+    		}
+    	}
+    	return HoverEvent.NONE;
+    }
+
+    /**
+     * Returns true when name is a whole key or a whole string value anywhere in node, at any depth.
+     * Values stored under the cluster id key are data and are skipped.
+     */
+    private static boolean containsEventName(Object node, String name) {
+    	if (node instanceof Map) {
+    		for (Map.Entry<?, ?> entry : ((Map<?, ?>)node).entrySet()) {
+    			if (name.equals(entry.getKey())) {
+    				return true;
+    			}
+    			if (!CLUSTER_ID_KEY.equals(entry.getKey()) && containsEventName(entry.getValue(), name)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	if (node instanceof List) {
+    		for (Object element : (List<?>)node) {
+    			if (containsEventName(element, name)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	return name.equals(node);
+    }
+
+    private static String getClusterId(JSONObject mouseEventJSON) {
+    	return (String)BasicFactory.getItem(mouseEventJSON, CLUSTER_ID_KEY);
+    }
+
  
 }
